Items that show ammo pips get one endless row along the bottom of their slot. A large magazine runs past the slot's right edge, and even a moderate one crosses the upgrade level. Pips should stay within the slot's width and clear of a shown level, continuing in further rows above, so the count stays readable.

The pip loop in layout puts every pip at x + 1 + i * 2 on the single line y + height - 2. Nothing there looks at the slot's width or at the level text, which this class shows at the bottom right. The number of pips is chosen by the item, so a big enough magazine simply walks out of the slot and probably over whatever is drawn next to it. Take a slot 20 wide and 20 high at the origin: with 14 pips, the one at index 13 lands at x = 27. If the level text starts at 12, the pip at index 6 already sits at x = 13, on top of it.

I work out how many pips fit in one row and wrap the rest upwards. Each pip takes two pixels, so a row holds half the available room, rounded down. The room is the full width when the item has no visible upgrade, and otherwise it ends one pixel before level.x, which is usable because the level is aligned just before the pips are placed. Capping the count or squeezing the spacing would be shorter, but a cap misstates the ammo, and one-pixel pips set any closer would merge into a bar. Rows fill from the bottom, so the lowest indices stay lowest.

In the same slot without a level, a row now holds 10 and the pip at index 13 goes to x = 7, y = 16. With the level at 12, the room is 11 and a row holds 5, so index 6 goes to x = 3, y = 16, and 14 pips make three rows with the top one at y = 14. A magazine that fits in one row keeps exactly the positions it has today. A very large one will climb over the sprite, which I accept as better than leaving the slot.

Layout can probably run before the slot has been given a size, for instance when the item is passed at construction, so the row length must never fall below one or the division fails. I ask the item for visiblyUpgraded rather than trusting the width of an emptied level text, since I am not sure that width is reset. InventorySlot and QuickSlotButton extend this class, so the wrapping should reach them too, though whether InventorySlot's own layout moves anything afterwards still has to be checked. A test should pin the positions above, the unchanged short row and a zero-width slot. The class comment speaks of a single row and has to follow.

@@ -16,7 +16,7 @@
 /**
  * A button showing an item: its sprite in the middle, its status at the top left, the strength it
  * needs at the top right and its upgrade level at the bottom right. Items that display themselves
- * (CustomItemSlotDisplay) choose the strength, the status colour and a row of ammo pips, and may
+ * (CustomItemSlotDisplay) choose the strength, the status colour and the rows of ammo pips, and may
  * ask for their sprite to be refreshed every frame. An empty slot is disabled.
  */
 public class ItemSlot extends Button {
@@ -110,11 +110,20 @@
 			PixelScene.align( level );
 		}
 
-		// ammo pips along the bottom left
-		for (int i = 0; i < pips.size(); i++) {
-			ColorBlock pip = pips.get( i );
-			pip.x = x + 1 + i * 2;
-			pip.y = y + height - 2;
+		// ammo pips along the bottom left, as many to a row as fit beside the level,
+		// the others in further rows above
+		if (!pips.isEmpty()) {
+			float room = width;
+			if (level != null && item.visiblyUpgraded() != 0) {
+				room = level.x - x - 1;
+			}
+			// at least one, the slot may have no size yet
+			int perRow = Math.max( 1, (int)(room / 2) );
+			for (int i = 0; i < pips.size(); i++) {
+				ColorBlock pip = pips.get( i );
+				pip.x = x + 1 + (i % perRow) * 2;
+				pip.y = y + height - 2 - (i / perRow) * 2;
+			}
 		}
 	}
 
